The payment result path in the order-creation task has grown repetitive and is hard to follow. The same toast call is written out four times. The signed order string is rebuilt from the server result for the log and for each payment helper. The Alipay message code and status codes appear as bare literals. The Alipay launch logic sits inline in the pay-type switch. Refreshing after a VIP or privilege purchase has two identical branches. I want this tidied so the flow reads clearly and each piece appears once. Every message, status decision and refresh must behave exactly as it does today.

The task sends the order fields to the server, and in doSuccess it receives a signed order string. It hands that string to either the Alipay or the WeChat helper, depending on the stored payType. For Alipay the outcome returns asynchronously through mHandler. The handler parses the raw string with PayResult and branches on the status. On "9000" it refreshes data, shows "支付成功" and calls finish(). On "8000" it shows "支付结果确认中" and calls finish(). Anything else shows "支付失败".

The code works, but it is noisy, and the noise makes it harder to see what it does. doSuccess calls viewResult.getResult().toString() three times: once for the log line, once for AlipayUtil and once for WXPayUtils. It is the same value every time, so it should be computed once and named for what it is: the signed order. The Alipay branch of the switch also holds the whole check for an installed Alipay app, the dialog dismissal, the toast, and the construction and start of AlipayUtil. The WeChat branch is two lines. This imbalance hides the fact that the switch is only a dispatch on pay type.

The four Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() calls are identical apart from the text. One is in the missing-Alipay path and three are in the handler. A small private helper that takes the text removes the repetition and keeps the duration consistent. I will not use activity.showToastByText here, even though doFail uses it. I don't know how that method displays its text, and switching to it could change what the user sees. The helper wraps exactly the call that is there now.

In refreshView, the VIP branch and the PRIVILEGE branch both do new VipInfoTask(activity).request(). The comment above already says VIP and PRIVILEGE both reload VIP info. The code should say the same thing in one condition with an ||, the way the MI_COIN/MESSENGER branch already does. I considered copying F.BUY_PRODUCT_TYPE into a local first. I don't know its declared type, though. It is compared with == against ProductTypeEnum keys and is probably an int, but a local of the wrong type would not compile. So I keep reading the field directly in the conditions. With only two conditions this costs nothing in readability.

The handler matches on the literal 1 for what and on the strings "9000" and "8000". These are magic values whose meaning lives only in a comment. I will give them private static final constants at the top of the class, with a short comment for each, so the handler reads as intent. The values stay exactly 1, "9000" and "8000". AlipayUtil probably posts its result with what 1, so the constant must keep that value. Naming it locally documents the contract without changing it. The Chinese comments beside the status checks remain accurate, because the constants hold the same codes.

For the Alipay launch, I will extract a private startAlipay method that takes the signed order. It holds the install check, the dialog dismissal with the hint toast, and the AlipayUtil construction and start. The existing comments about the early stop and about mHandler move with the code. The mHandler comment should then refer to the named message code instead of "what 1". There is one subtle point. Today the early return inside the switch returns from doSuccess. In the extracted method it returns only from startAlipay, and control then reaches the break in the switch and the end of doSuccess. Nothing follows the switch inside the non-null check, so no further code runs in either version. The observable behaviour is identical: dismissLoadingDialog, the "您还没有安装支付宝喔~~" toast, and no payment.

The WeChat branch becomes a single expression that constructs WXPayUtils with the signed order and calls execute. The intermediate local wxPayUtils is never used again, so dropping it loses nothing. The switch still has no default, so the existing comment stays true: any other pay type leaves the signed result unused. The alipayUtil field keeps its name and its assignment, in case anything else relies on it being set after the launch.

I am deliberately leaving several things alone. The request method builds the parameters and sends the pay way as an ordinal, which the server depends on. The URL, doFail, doAfter and doLogin are untouched. I also keep the no-op payResult.getResult() call in the handler, because I can't rule out that PayResult relies on it. The empty finish() and its two call sites stay as well: they are a private hook, and removing them is not needed to get rid of the duplication. I could restructure the handler's switch into an if, but replacing only the case label with the constant keeps the edit narrow and the handler's shape familiar.

Here are two concrete cases. Suppose F.BUY_PRODUCT_TYPE equals ProductTypeEnum.PRIVILEGE.key and Alipay reports status "9000". Today the first condition fails, the second matches, VipInfoTask runs, and then "支付成功" is toasted and finish() is called. With the merged condition, the first test matches on its second operand and the same VipInfoTask request runs. The toast text and the finish() call are unchanged. Now suppose the pay type is ALIPAY and the Alipay app is missing. Today doSuccess logs the signature, dismisses the loading dialog, toasts the install hint and returns. Afterwards it logs the same signature text, startAlipay dismisses the dialog and toasts the same hint, and nothing starts.

Status "8000" still toasts "支付结果确认中" and calls finish() without refreshing. Any other status, including a null one from a malformed result, still falls to "支付失败". TextUtils.equals handles null the same way whether the other argument is a literal or a constant. The log output is also unchanged. It prints "支付签名：" followed by the same string, now computed once before both log lines.

Callers construct the task with an activity and call request with an id, a price, a pay type, a channel and further arguments. None of that signature changes, so both purchase screens compile and behave as before. A test should pin down three things. First, each of the three Alipay status paths produces the same toast text and refresh calls as today. Second, PRIVILEGE and VIP purchases both trigger a VIP info reload, while MI_COIN and MESSENGER trigger a balance reload. Third, the missing-Alipay path dismisses the dialog and never constructs AlipayUtil.

@@ -27,6 +27,12 @@
 import com.selrono.mimi.wxapi.WXPayUtils;
 
 public class CreateOrderTask extends BaseTask {
+	
+	// Message code AlipayUtil uses to post the raw Alipay result back through mHandler.
+	private static final int MSG_ALIPAY_RESULT = 1;
+	// Alipay result statuses: payment succeeded, or the outcome is still being confirmed.
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PENDING = "8000";
 	
 	AlipayUtil alipayUtil = null;
 	private PropertiesUtil propertiesUtil;
@@ -69,41 +75,42 @@
     @Override
     public void doSuccess(ViewResult viewResult) throws Exception {
     	if(viewResult != null && viewResult.getResult() != null){
+    		String signedOrder = viewResult.getResult().toString();
     		LogUtil.d("CreateOrderTask", "生成支付签名成功");
-    		LogUtil.d("CreateOrderTask", "支付签名："+viewResult.getResult().toString());
+    		LogUtil.d("CreateOrderTask", "支付签名："+signedOrder);
     		// Only ALIPAY and WECHAT are handled; any other pay type leaves the signed result
     		// unused.
     		switch (payType) {
 			case ALIPAY:
-				// Without the Alipay app the flow stops here: the loading dialog is dismissed and
-				// a hint toast is shown before any payment starts.
-				if (!SystemUtil.hasInstallAlipay(activity)) {
-					activity.dismissLoadingDialog();
-					Toast.makeText(activity, "您还没有安装支付宝喔~~", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// mHandler is passed in, and handleMessage below reads messages with what 1 whose
-				// obj is the raw Alipay result string.
-				alipayUtil = new AlipayUtil(activity, mHandler,viewResult.getResult().toString());
-				alipayUtil.start();
-				
+				startAlipay(signedOrder);
 				break;
 
 			case WECHAT:
-				WXPayUtils wxPayUtils = new WXPayUtils(activity, viewResult.getResult().toString());
-				wxPayUtils.execute();
+				new WXPayUtils(activity, signedOrder).execute();
 				break;
 			}
     	}
+    }
+    
+    private void startAlipay(String signedOrder) {
+		// Without the Alipay app the flow stops here: the loading dialog is dismissed and
+		// a hint toast is shown before any payment starts.
+		if (!SystemUtil.hasInstallAlipay(activity)) {
+			activity.dismissLoadingDialog();
+			showToast("您还没有安装支付宝喔~~");
+			return;
+		}
+		// mHandler is passed in, and handleMessage below reads messages with what
+		// MSG_ALIPAY_RESULT whose obj is the raw Alipay result string.
+		alipayUtil = new AlipayUtil(activity, mHandler, signedOrder);
+		alipayUtil.start();
     }
     
     private void refreshView() {
     	// Which data to reload depends on the global F.BUY_PRODUCT_TYPE: VIP and PRIVILEGE both
     	// reload VIP info, MI_COIN and MESSENGER reload the balance, and any other type reloads
     	// nothing.
-    	if(F.BUY_PRODUCT_TYPE == ProductTypeEnum.VIP.key){
-    		new VipInfoTask(activity).request();
-    	}else if(F.BUY_PRODUCT_TYPE == ProductTypeEnum.PRIVILEGE.key){
+    	if(F.BUY_PRODUCT_TYPE == ProductTypeEnum.VIP.key || F.BUY_PRODUCT_TYPE == ProductTypeEnum.PRIVILEGE.key){
     		new VipInfoTask(activity).request();
     	}else if(F.BUY_PRODUCT_TYPE == ProductTypeEnum.MI_COIN.key || F.BUY_PRODUCT_TYPE == ProductTypeEnum.MESSENGER.key){
     		new UserBalanceTask(activity).request();
@@ -139,23 +146,23 @@
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1: {
+            case MSG_ALIPAY_RESULT: {
                 PayResult payResult = new PayResult((String) msg.obj);
                 payResult.getResult();
 
                 String resultStatus = payResult.getResultStatus();
 
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                 	refreshView();
-                    Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                    showToast("支付成功");
                     finish();
-                } else if (TextUtils.equals(resultStatus, "8000")) { // 支付结果未知，等待确认
-                    Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) { // 支付结果未知，等待确认
+                    showToast("支付结果确认中");
                     finish();
                 } else {
                     // 其他值判断为支付失败
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    showToast("支付失败");
 
                 }
                 break;
@@ -165,4 +172,8 @@
             }
         };
     };
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
